Add an optional lower limit for the width of the question and answer columns in PercentSplitTable. Today splitPercent is used exactly as given, so a value such as 95 leaves the answer column about a twentieth of the width and squeezes the answer scale. Callers should be able to set a public int, minColumnPercent, that neither column falls below. Column widths, default columns and the reduced scale column count must all follow the limited split. A minimum above 50 counts as 50. Without a minimum, or with zero or less, output stays as it is now.

The split between question and answer column rests on one number, splitPercent, and the class takes it literally. Three methods each divide it by 100f: the one that returns the widths for a single question, the one that returns the default columns, and the one that shrinks the scale's column count. None of them asks whether the resulting columns are still usable. The field is a public Integer, so any value can land there, and ExamPrintSettings does assign it directly after creating the renderer.

The weakness shows at the ends of the range. With splitPercent at 95, the question gets 0.95 and the answer roughly 0.05 of the width. A scale of 20 columns is multiplied by that 0.05 and truncated to 1, which the floor then raises to 2. The floor protects the number of columns, but nothing protects the width they have to share. At the other end, a value of 5 leaves the question text in a strip just as narrow.

I want a minimum that the person setting up the print can choose, not a fixed one baked into the class. How narrow is too narrow probably depends on paper format and font size, which this class does not decide. A hard limit would also alter layouts that people already print with an extreme split on purpose. So the new field is an int that defaults to 0, and 0 means the percentage is used untouched. It sits beside splitPercent as a public field, because that is how this class is configured already.

One minimum for both columns seems enough. Two separate limits would allow finer control, but they could contradict each other in more ways and would need more explaining. With a single number the only contradiction is a value above 50, since both columns cannot have more than half. I treat such a value as 50, which gives an even split. Throwing an exception would be harsher than the rest of these methods, which simply calculate with what they are given.

The limit has to apply in all three calculations or the layout drifts apart. If only the widths were limited, the scale would still be reduced as though the answer column were tiny. I therefore put the share of the question column in one private method and build the pair of widths from it in a second. The two width methods return that pair, and the scale calculation takes the share. This also removes the repeated division, which is where a later change would most easily miss a spot.

Take splitPercent 95, a minimum of 25 and 20 scale columns. The present lines give widths of 0.95 and about 0.05, and 2 columns. With the limit, the percentage becomes 75, the widths are 0.75 and 0.25, and 20 times 0.25 gives 5 columns. From the other side, 10 percent with the same minimum becomes 25, so the widths go from 0.1 and 0.9 to 0.25 and 0.75, and a 10-column scale goes from 9 columns to 7, because 7.5 is truncated. A split of 40 lies inside the limits and still gives 0.4 and 0.6.

Leaving the minimum at 0 must not quietly become a clamp to the range 0 to 100. A splitPercent of 120 yields a negative second width today, and I leave that alone unless a minimum is set, so the default path keeps the same arithmetic. A negative minimum behaves like 0. The shared method needs splitPercent to be set, and each of its callers checks that first, either through isSplit or by comparing with null. The existing comments on splitPercent and on the 40 percent example need a word about the minimum, since they would otherwise promise an unconditional result.

A test should pin the default first: several split values with no minimum, giving the same widths and counts as before. Then it should cover a value below the minimum, one above 100 minus the minimum, one exactly on the boundary and a minimum of 60, which must give two equal columns. It should check widths and scale count together for a BESIDE question, because their agreement is the point of the option.

@@ -14,9 +14,16 @@
 	private final static Logger log = Logger.getLogger(PercentSplitTable.class);
 
 	/**
-	 * Breite der Fragespalte in Prozent, der Rest geht an die Antwortspalte
+	 * Breite der Fragespalte in Prozent, der Rest geht an die Antwortspalte.
+	 * Ein gesetztes minColumnPercent begrenzt den Wert nach unten und oben.
 	 */
 	public Integer splitPercent;
+
+	/**
+	 * Mindestbreite der Fragespalte und der Antwortspalte in Prozent. Bei 0 (Vorgabe) oder
+	 * weniger gilt splitPercent unveraendert, Werte ueber 50 wirken wie 50.
+	 */
+	public int minColumnPercent = 0;
 
 	/** Whether a split percentage is set, i.e. BESIDE questions get a question and an answer column. */
 	public final boolean isSplit() {
@@ -34,9 +41,9 @@
 		// otherwise a single full-width column is used.
 		if (c.getLayoutColumns().intValue() <= 0) {
 			if (isSplit() && LayoutMode.BESIDE == c.getMarkingPlacement()) {
-				// splitPercent must be set here. For example, 40 gives {0.4, 0.6}.
-				float global = splitPercent.intValue() / 100f;
-				return new float[] { global, 1f - global };
+				// splitPercent must be set here. For example, 40 gives {0.4, 0.6}, unless
+				// minColumnPercent is above 40.
+				return splitColumnWidths();
 			}
 		}
 		return new float[] { 1 };
@@ -47,8 +54,27 @@
 		if (splitPercent == null) {
 			return super.getDefaultColumns();
 		}
-		float global = splitPercent.intValue() / 100f;
+		return splitColumnWidths();
+	}
+
+	/** Relative widths of the question and the answer column. splitPercent must be set. */
+	private float[] splitColumnWidths() {
+		float global = questionColumnShare();
 		return new float[] { global, 1f - global };
+	}
+
+	/**
+	 * Share of the width that goes to the question column, e.g. 0.4 for 40 percent, after
+	 * minColumnPercent has been applied. splitPercent must be set.
+	 */
+	private float questionColumnShare() {
+		int percent = splitPercent.intValue();
+		if (minColumnPercent > 0) {
+			// Both columns cannot be wider than half, so a larger minimum means an even split.
+			int min = Math.min(minColumnPercent, 50);
+			percent = Math.max(min, Math.min(100 - min, percent));
+		}
+		return percent / 100f;
 	}
 
 	@Override
@@ -60,7 +86,7 @@
 
 		if (isSplit() && LayoutMode.BESIDE == c.getMarkingPlacement()) {
 			// Spaltenzahl um den Anteil der Fragespalte verkleinern, mindestens 2
-			float global = splitPercent.intValue() / 100f;
+			float global = questionColumnShare();
 			// The compound assignment truncates, e.g. 10 columns at 40% give 6. The minimum is 2.
 			cols *= 1 - global;
 			if (cols < 2) {
